The car detail entity hands its raw server values straight to the screens. The image URL can arrive wrapped in a doubled single-quote marker. Every screen currently strips that marker itself and calls a string method on the result, so a car without a thumb crashes the detail and submit screens. The service flag is compared against "0" exactly, so a padded value such as " 0" takes the wrong branch. The entity should always return a loadable, never-null image URL and a service flag without surrounding whitespace. The parcel contents must not change.

Today every getter in the entity returns its field untouched. Gson fills those fields by reflection, and the Parcel constructor fills them with readString, so whatever the server sends is what the screens get. A missing key leaves the field null, and so does the no-argument constructor. The Parcel round trip preserves null as well, as the existing comment in writeToParcel says.

Two of those raw values cause trouble where they are used. Both the car detail screen and the submit screen build the image request from getThumb().replace("''", ""). That tells me the server wraps the URL in a doubled single-quote marker, and that each caller removes it on its own. It also means a car with no thumb throws a NullPointerException before anything is drawn. The other value is the service flag: both screens test "0".equals(getTigong_fuwu()). A value with stray spaces around it never matches, so the screen quietly shows the other state.

I want the entity to hand out values the screens can use directly, because the entity is the one place that knows the server's format. One option is to clean the values in the setters. But Gson and the Parcel constructor both bypass the setters, so cleaning there would miss almost every real instance. Another option is to clean the fields once after parsing. Nothing in this class runs after Gson finishes, though, and a cleaned field would also change what writeToParcel writes. I do not want the parcel to carry anything other than what the server sent, so the cleaning goes in the getters and the fields stay raw.

For the thumb, getThumb returns an empty string when the field is null. Otherwise it removes every occurrence of the doubled quote marker and trims the whitespace around what is left. I keep the marker in a private constant next to the fields, with a comment saying why it exists. I also add a small hasThumb that reports whether anything usable remains. That lets a screen decide to skip the image request rather than load an empty URL. The existing callers keep working unchanged: their own replace call now runs on a string that no longer contains the marker, so it is a harmless no-op.

For the service flag, getTigong_fuwu returns the trimmed value and leaves null as null. I deliberately do not map null or blank to "0" or to anything else. I do not know which meaning the server intends for a missing flag, and the callers' "0".equals check already treats null as "not 0", exactly as today. Trimming only widens the match to padded values that clearly mean the same thing.

A few examples. With thumb set to "''/img/a.jpg''", the present getThumb returns that string unchanged, and the caller's replace turns it into "/img/a.jpg". The new getter returns "/img/a.jpg" itself, and the caller's replace leaves it as is, so the loaded URL is the same. With thumb null, the present code returns null and the caller's replace throws. The new getter returns "", hasThumb is false, and the caller's replace yields "" without crashing. The image loader then probably shows its placeholder or error image. For the flag, " 0 " makes "0".equals false today; after the change the getter returns "0" and the check is true.

Some edge cases are worth noting. A thumb made only of the marker, such as "''''", cleans to "" and counts as absent. A thumb with an odd run of quotes, such as "'''", keeps one single quote. That matches what the callers' own replace produces today, so I do not invent a stricter rule. A whitespace-only thumb becomes "". A blank flag becomes "" rather than null. Either way "0".equals is false, as before. The other string fields are left alone: the screens already pass the ones they display through StringUtils.trimToEmpty, so normalizing them here would change nothing visible.

Nothing else in the class needs to move. writeToParcel and the Parcel constructor keep reading and writing the raw fields in the same order, so the layout and CREATOR stay in step. I add one sentence to the writeToParcel comment saying the fields go out as stored, not through the cleaning getters. I also extend the class header comment to say that the thumb and service-flag getters clean their values while the parcel carries the raw ones. That way nobody later "fixes" the asymmetry by writing the cleaned values.

A test should cover the following. getThumb on a fresh instance returns "", not null, and hasThumb returns false. A marker-wrapped thumb with surrounding spaces comes back bare. A plain URL comes back unchanged. getTigong_fuwu trims " 0 " to "0" and keeps null as null. A Parcel round trip of an instance whose thumb holds the marker still carries the marker in the field: after unparceling, the getter cleans it again, and writing the rebuilt instance produces the same strings as the original.

Callers that compared against the raw thumb or flag would now see cleaned values. Every use I know of either strips the same marker or compares the trimmed flag, so those results stay the same except that the crash and the padded-flag mismatch are gone.

@@ -3,6 +3,8 @@
  * as a Parcelable. CommonService's getCarDetail call is typed to return it inside a BaseResponse.
  * writeToParcel and the Parcel constructor write and read the same ten strings in the same order.
  * CREATOR is what the platform uses to rebuild an instance, so all three must stay in step.
+ * The fields keep the raw server values. getThumb and getTigong_fuwu clean their value on the
+ * way out, so screens get a loadable image URL that is never null and a trimmed service flag.
  */
 package com.teldatro.jietucar.mvp.model.entity;
 
@@ -22,6 +24,12 @@
     private String carfuel;
     private String store_address;
 
+    /**
+     * The car detail endpoint may wrap the image URL in a doubled single quote marker.
+     * getThumb removes every occurrence of it so the value can be loaded directly.
+     */
+    private static final String THUMB_QUOTE = "''";
+
     public String getId() {
         return id;
     }
@@ -30,16 +38,36 @@
         this.id = id;
     }
 
+    /**
+     * Returns the service flag without surrounding whitespace, so a padded value such as " 0 "
+     * still compares equal to "0". A missing flag stays null; no default meaning is assumed.
+     */
     public String getTigong_fuwu() {
-        return tigong_fuwu;
+        return tigong_fuwu == null ? null : tigong_fuwu.trim();
     }
 
     public void setTigong_fuwu(String tigong_fuwu) {
         this.tigong_fuwu = tigong_fuwu;
     }
 
+    /**
+     * Returns the image URL ready for loading: every doubled single quote marker is removed and
+     * surrounding whitespace is trimmed. A missing thumb yields an empty string instead of null,
+     * so callers can chain string calls on the result without a null check.
+     */
     public String getThumb() {
-        return thumb;
+        if (thumb == null) {
+            return "";
+        }
+        return thumb.replace(THUMB_QUOTE, "").trim();
+    }
+
+    /**
+     * Tells whether an image URL is left once the quote marker and whitespace are gone, so a
+     * screen can skip the image request instead of loading an empty URL.
+     */
+    public boolean hasThumb() {
+        return getThumb().length() > 0;
     }
 
     public void setThumb(String thumb) {
@@ -112,7 +140,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order of writes is the parcel layout. Any field added, removed or reordered here
         // must be mirrored in the Parcel constructor, or later values are read into the wrong
-        // members. Null strings are written and read back as null.
+        // members. Null strings are written and read back as null. Fields are written as stored,
+        // not through the cleaning getters, so the parcel carries the raw server values.
         dest.writeString(this.id);
         dest.writeString(this.tigong_fuwu);
         dest.writeString(this.thumb);
